The deposit voucher tests only ever look at the first row of the voucher list, and they only cover a single deposit. Nothing checks that two deposits turn into two separate voucher rows with their own amounts, or that the submit rule (no picture, no submission) applies to a row other than the first. The revoke path also only checks the row count, not that the row that comes back is the same 300 deposit. I want the tests to cover several vouchers at once and to confirm what the revoked row shows.

The test class reaches the voucher screen from the funds screen after one deposit of "300". It reads the list through two small helpers. count unwraps the HeaderViewListAdapter that the pull-to-refresh list puts in front of the app's adapter, so header views are not counted. row asks the wrapped adapter for a fresh view of position 0. Every row check therefore looks at the first item only, and the main test depends on the list never holding more than one voucher.

That is enough for the single-deposit story, but it leaves a gap. A user who deposits twice should see two voucher rows, each with its own amount and its own submit button. Today nothing exercises that case. If the adapter collapsed deposits into one row, showed the same amount on every row, or wired every row's button to item 0, this test class would not notice. The helpers cannot even render a second row, because row has the position fixed at 0.

The first need is to read any row, not just the first. I keep row(list) exactly as it is for its current callers and have it delegate to a new row(list, position) overload. The overload passes the position to getView on the wrapped adapter, so headers are still skipped. Existing call sites keep meaning "item 0". I also add a money(list, position) helper for the cast to TextView and the read of txt_money. The main test already does that read once, and the new checks need it several times. The existing amount assertion switches to money(list, 0). It compares the same string, "+ $ 300.00", so the check is not loosened.

The second need is a case with two deposits. It follows the same route as the main test: sign in, call RechargeJobsTest.deposit twice with "300" and "500", open funds(1), click txt_deposit_voucher, and build DepositVoucherActivity from the next started intent. It then waits with Jobs.idleUntil until count(list) is 2. Under the present helpers, the most this case could check is that count reaches 2 and that row 0 shows one of the amounts. With the overload it collects money(list, i) for every i below the count and compares the collection with the set of "+ $ 300.00" and "+ $ 500.00".

I compare sets rather than an ordered list on purpose. Nothing in this file says whether the newest deposit comes first or last. That order probably comes from the server reply, and pinning it would make the test depend on something it is not about. The set still catches a duplicated amount: two rows that both showed "+ $ 300.00" would give a set with one element, which cannot equal the expected two-element set. A wrong amount would likewise fail.

The two-deposit case also clicks txt_buttons on the row at position 1 before any picture is picked. It expects the same toast the main test sees for the first row, "至少选择一张入金凭证". This shows the submit rule is enforced per row and is not tied to item 0. I do not go further and pick a picture for the second row. RechargeJobsTest.pickPicture works on the activity, and whether it delivers the result to the right slot for a non-first row is something I would still have to check. A refused submission only needs the click and the toast, which are already used the same way in this file.

The revoke path gets a sharper ending. At present, after "已撤销" appears and ll_upload is clicked, the test only waits for count(list) == 1. The file header says the upload tab "lists one row again", but a stray row with a different amount would also satisfy that wait. After the wait I add an assertion that money(list, 0) is "+ $ 300.00". That ties the row that comes back to the deposit that was revoked.

The new test needs Set, HashSet and Arrays from java.util. I add those imports as their own group after the existing org imports. No other imports change. The WebForm and WebViewActivity imports stay because the example-page test still uses them.

The header comment currently says row builds a fresh view of item 0 on each call. After the change that is only true of the one-argument form. I reword it so row builds a fresh view of a given item, item 0 unless a position is passed, and still rebuilds on every call. I also add a sentence saying that two deposits show up as two rows, each with its own amount. The Javadoc line "FU6–FU8" and the second test, voucherExampleOpensItsPage, stay as they are. The new test goes at the end of the class, after that test, so the existing order is unchanged.

As for edge cases, the loop reads count(list) on each pass. That is safe here because the idleUntil wait has already settled the count at 2 before the loop runs. The helper methods stay private static, so nothing outside the class depends on them. Every call the new lines make is already used in this file in the same way: the deposit and funds helpers, performClick, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get() and Jobs.idleUntil.

@@ -1,10 +1,11 @@
 /*
  * Covers deposit vouchers reached from the funds screen. A deposit made through the recharge
  * helpers shows up as one voucher row. The row needs a picture before it can be submitted, then
- * moves to the review tab, where it can be revoked, after which the upload tab lists one row
- * again. count and row read through the pull-to-refresh header wrapper to the app's own adapter,
- * so header views are not counted. row builds a fresh view of item 0 on each call, so every check
- * sees current data.
+ * moves to the review tab, where it can be revoked, after which the upload tab lists the same row
+ * again. Two deposits show up as two rows, each with its own amount. count and row read through
+ * the pull-to-refresh header wrapper to the app's own adapter, so header views are not counted.
+ * row builds a fresh view of the given item (item 0 unless a position is passed) on each call, so
+ * every check sees current data.
  */
 package com.app.kltz.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** FU6–FU8: deposit vouchers, from the deposit tab's link. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositVoucherJobsTest {
@@ -41,7 +46,15 @@
     }
 
     private static View row(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    private static String money(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_money)).getText().toString();
     }
 
     @Test
@@ -56,7 +69,7 @@
         Jobs.idleUntil(() -> count(list) == 1);
         assertEquals(View.VISIBLE, vouchers.findViewById(R.id.ll_null).getVisibility());
         // The 300 deposit is shown as "+ $ 300.00".
-        assertEquals("+ $ 300.00", ((TextView) row(list).findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("+ $ 300.00", money(list, 0));
 
         row(list).findViewById(R.id.txt_buttons).performClick();
         // Submitting a row with no picture is refused by a toast.
@@ -76,6 +89,8 @@
         Jobs.idleUntil(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast()));
         vouchers.findViewById(R.id.ll_upload).performClick();
         Jobs.idleUntil(() -> count(list) == 1);
+        // The revoked voucher is back on the upload tab with its amount unchanged.
+        assertEquals("+ $ 300.00", money(list, 0));
     }
 
     @Test
@@ -90,4 +105,28 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(((WebForm) page.getSerializableExtra("param")).getUrl().endsWith("img/evidence.png"));
     }
+
+    @Test
+    public void twoDepositsListTwoVouchers() throws Exception {
+        Jobs.signIn(true);
+        RechargeJobsTest.deposit("300");
+        RechargeJobsTest.deposit("500");
+        RechargeAndWithdrawalActivity funds = RechargeJobsTest.funds(1);
+        funds.findViewById(R.id.txt_deposit_voucher).performClick();
+        DepositVoucherActivity vouchers = Robolectric.buildActivity(DepositVoucherActivity.class,
+                shadowOf(funds).getNextStartedActivity()).setup().get();
+        final ListView list = ((PullToRefreshListView) vouchers.findViewById(R.id.ptr_deposit_voucher_list)).getRefreshableView();
+        Jobs.idleUntil(() -> count(list) == 2);
+        // The row order is not pinned, so only the set of amounts is checked; a repeated amount
+        // would leave the set one short.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            amounts.add(money(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+ $ 300.00", "+ $ 500.00")), amounts);
+
+        // The second row refuses submission without a picture just like the first.
+        row(list, 1).findViewById(R.id.txt_buttons).performClick();
+        assertEquals("至少选择一张入金凭证", ShadowToast.getTextOfLatestToast());
+    }
 }
